Only the plain code string read checks that a job leaves no diagnostic primitive open on the link. Every other job run here goes unchecked: unlock, list, write, the runs that set up a second run, and above all the failing paths (refused unlock, locked ECU, unknown ID, wrong length, missing write service). A job that leaks a primitive on an early error return would pass all these tests.

Every job run made through the usual runner should be held to the same rule, whether it passes or fails. When a run leaks, the failure should say which job, with which inputs, and what it sent.

Today the only guard against a leaked primitive is in readCodeString. After the read it asserts that link.open is empty, with the message "left on the link: " followed by the open collection. No other test looks at link.open. That includes the ones that deliberately drive the jobs into their error branches. refusedSessionOrSecurityAccess makes the unlock and the read fail. unknownCodeStringId and wrongLengthIsNotWritten make the write return early. readBackCompareAndWriteService hits a code string without a write service.

Early returns are exactly where a job is most likely to skip removing a primitive it created. The successful read happens to be the one path the file does check.

The cause is structural. Each test but wscReadAgainBySameJobObject calls Jobs.result(Jobs.run(link, ...)) or Jobs.run directly, so any check after a run has to be written out by hand at every call site. Only one call site ever got it. The setup runs are worse. In refusedSessionOrSecurityAccess the first unlock, the first arcade read and the first write are bare Jobs.run calls whose outcome is thrown away entirely. A leak in those would also go unnoticed. It might even change how the second run behaves, which is the run under test.

I want the check to become part of running a job, not something each test remembers. So I add a private static helper, run(Link link, String job, String... inputs), that mirrors how the tests already call the runner. It notes the trace size before the run and calls Jobs.result(Jobs.run(link, job, inputs)). Then it asserts link.open.isEmpty() and returns the Result. Every Jobs.result(Jobs.run(...)) in the file goes through it, and so does every bare setup Jobs.run, whose Result is simply ignored.

Passing the inputs array straight on to Jobs.run relies on Jobs.run taking its inputs as varargs. That is probably so, since the tests call it with zero, one and three input strings after the job name.

I considered the lighter alternative of adding the existing two-line assertion after each run. That would be about twenty copies of the same line. It would also keep the weak message, which shows only link.open and not which of several runs on the same link leaked.

Several tests run two or three jobs on one link. Several loop over KWP and UDS. A bare "left on the link" in those cases leaves the reader guessing. So the helper's message names the job and its inputs via Arrays.toString. It also gives the open collection and the trace lines from the saved start to the end, which are the requests and answers of that run alone. This is the same subList idea that count already uses, so it fits the file. It needs java.util.Arrays, which becomes a new import next to List.

Take the KWP case of unknownCodeStringId, where the write gets codeStringID=CSX, codeString=01 and the WSC. Today the test checks vendor code 0x5F000000, success "no" and zero "->" lines. If the job returned early with a primitive still open, all three would hold and the test would pass. With the helper, the same run fails at once. The message starts "JobWriteCodeString [codeStringID=CSX, codeString=01, wsc=010203040506] left on the link: ", followed by the open primitive and an empty trace of the run.

Take the second KWP unlock in refusedSessionOrSecurityAccess. The run is refused and reports vendor code 0x8F000000. Today only the value "no" and the vendor code are checked. Afterwards, a primitive left behind by the refused security access would also be caught, and the message would carry the refused answers from that run's trace.

The explicit check in readCodeString becomes redundant once its read goes through the helper. I replace it rather than keep a duplicate, so the check moves into the helper and nothing is dropped. It now covers all four read cases, as before, just with a fuller message. Its comment, "no primitive is left on the link", changes to say that run does this check. The file header, which describes how the tests read the trace, gains a sentence saying that every run made through run must leave no primitive open, failing runs included.

One test stays as it is: wscReadAgainBySameJobObject. It builds the job primitive by hand with link.createDiagComPrimitiveByName and calls execute directly, so it never passes through Jobs.run. That hand-made primitive is probably itself tracked in link.open and is never removed in that test. Asserting emptiness there would test the harness rather than the job. It also has its own per-run JobApi and a message naming the job class, so it is already diagnosable.

Everything else in the tests stays as it is. Each existing assertion after a run still reads the same Result, because the helper returns exactly what Jobs.result(Jobs.run(...)) returned. In refusedSessionOrSecurityAccess, from is still taken from the trace size between the setup run and the run under test. So the counts of "-> 27", "-> 21" and "-> 2E 06 00 B1" still cover the later run only.

The helper saves its own start index for the message and does not touch from. Order matters in a few places. In unknownCodeStringId, writeCodeStringThenReadItBack and wrongLengthIsNotWritten, the trace checks still come after the runs, exactly as before. The only new failures are runs that leave a primitive open.

There are two edge cases in the helper. If a run sends nothing, from equals the trace size, and the subList is an empty view, the same case count already handles. The message then shows "[]" for the trace, which is correct and useful. If Jobs.run itself throws, the assertion is never reached and the exception propagates as before. The helper declares throws Exception like the tests do, so no test signature changes.

What this pins down is the contract that no job, on any description and on any branch the file reaches, leaves work on the link. That covers a successful or refused unlock, a list, a read, a masked or mismatching read-back, a rejected length, an unknown ID and a missing service. It includes the first of two runs on a shared link, so the second run starts from a clean link and its observed behaviour is due to the link's scripted answers, not to leftovers.

@@ -4,7 +4,8 @@
  * are answers and "job " lines are job runs with their inputs. Most cases get a fresh link per
  * description. Where a test runs a job twice on one link, the second run is the one under test,
  * since the link answers it differently (refused unlock, locked ECU, read-back mismatch). count
- * with a saved trace size limits an assertion to the requests of that later run.
+ * with a saved trace size limits an assertion to the requests of that later run. Every job run
+ * made through run, setup runs and failing runs included, must leave no primitive open on the link.
  */
 package standin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,20 @@
 		return lines.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Runs job on link with the given inputs and returns its Result, after checking that the run
+	 * leaves no primitive open on the link, whether it succeeded or failed. The message names the
+	 * job, its inputs and the trace lines of this run, so a failure among several runs on one link
+	 * or in a loop over descriptions shows which run left something behind.
+	 */
+	private static Result run(Link link, String job, String... inputs) throws Exception {
+		int from = link.trace.size();
+		Result r = Jobs.result(Jobs.run(link, job, inputs));
+		assertTrue(job + " " + Arrays.toString(inputs) + " left on the link: " + link.open + ", trace of the run: "
+				+ link.trace.subList(from, link.trace.size()), link.open.isEmpty());
+		return r;
+	}
+
 	/** The trace line of the (last) JobSecurityAccess run, with its inputs. */
 	private static String securityAccess(Link link) {
 		// Keeps the last match, so a second security access in one run wins.
@@ -67,7 +83,7 @@
 				{ UDS, "-> 10 03", "-> 10 02", "SERIE=0 ACCESSLEVEL=5" } };
 		for (String[] c : cases) {
 			Link link = Jobs.link(c[0]);
-			Result r = Jobs.result(Jobs.run(link, "JobUnlockECU"));
+			Result r = run(link, "JobUnlockECU");
 			assertEquals("yes", Jobs.value(r, "success"));
 			assertFalse(r.hasError());
 			assertEquals(c[1], link.trace.get(1));
@@ -80,7 +96,7 @@
 	public void codeStringList() throws Exception {
 		String[][] cases = { { KWP, "CS1", "CS4", "CS3_Dump", "CS5" }, { UDS, "CS1", "CS4", "CS5" } };
 		for (String[] c : cases) {
-			Result r = Jobs.result(Jobs.run(Jobs.link(c[0]), "JobGetCodeStringList"));
+			Result r = run(Jobs.link(c[0]), "JobGetCodeStringList");
 			// The first entry of a case is the description, so a UDS case expects 3 list elements.
 			assertEquals(c.length - 1, Jobs.param(r, "codeStringSpecList").children.size());
 			for (int i = 1; i < c.length; i++) {
@@ -100,10 +116,9 @@
 				{ UDS, "CS1", "<not supported>" }, { ARCADE, "CS1", "<nicht von ECU unterstützt>" } };
 		for (String[] c : cases) {
 			Link link = Jobs.link(c[0]);
-			Result r = Jobs.result(Jobs.run(link, "JobReadCodeString", "codeStringID=" + c[1]));
+			// run also checks that no primitive is left on the link
+			Result r = run(link, "JobReadCodeString", "codeStringID=" + c[1]);
 			assertFalse(r.hasError());
-			// no primitive is left on the link
-			assertTrue("left on the link: " + link.open, link.open.isEmpty());
 			// CS1 and CS3_Dump have different data in the descriptions.
 			assertEquals(c[1].equals("CS1") ? "01 02 03 04" : "D0 D1 D2", Jobs.value(r, "codeString"));
 			assertEquals("00 00 12 34 56 00", Jobs.value(r, "wsc"));
@@ -120,14 +135,14 @@
 				{ UDS, "-> 2E F1 5A 01 02 03 04 05 06 7F 7F 7F", "-> 2E 06 00 A1 A2 A3 A4" } };
 		for (String[] c : cases) {
 			Link link = Jobs.link(c[0]);
-			Result w = Jobs.result(Jobs.run(link, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3A4", WSC));
+			Result w = run(link, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3A4", WSC);
 			assertFalse(w.hasError());
 			assertEquals("yes", Jobs.value(w, "success"));
 			assertEquals("none", Jobs.value(w, "nextFunction"));
 			// Because indexOf gives -1 for a missing line, the first test also makes sure the WSC
 			// write was sent.
 			assertTrue(link.trace.indexOf(c[1]) >= 0 && link.trace.indexOf(c[1]) < link.trace.indexOf(c[2]));
-			Result r = Jobs.result(Jobs.run(link, "JobReadCodeString", "codeStringID=CS1"));
+			Result r = run(link, "JobReadCodeString", "codeStringID=CS1");
 			assertEquals("A1 A2 A3 A4", Jobs.value(r, "codeString"));
 			assertEquals("01 02 03 04 05 06", Jobs.value(r, "wsc"));
 		}
@@ -164,7 +179,7 @@
 	@Test
 	public void arcade906UnlockAndHeaderLength() throws Exception {
 		Link link = Jobs.link(ARCADE);
-		Result r = Jobs.result(Jobs.run(link, "JobReadCodeString", "codeStringID=CS2"));
+		Result r = run(link, "JobReadCodeString", "codeStringID=CS2");
 		assertEquals("C1 C2", Jobs.value(r, "codeString"));
 		// Entry 2 is the identification read that decides the series flag.
 		assertEquals("-> 1A 86", link.trace.get(2));
@@ -177,34 +192,34 @@
 	public void refusedSessionOrSecurityAccess() throws Exception {
 		Link kwp = Jobs.link(KWP);
 		// First unlock succeeds; the second is refused.
-		Jobs.run(kwp, "JobUnlockECU");
-		Result refused = Jobs.result(Jobs.run(kwp, "JobUnlockECU"));
+		run(kwp, "JobUnlockECU");
+		Result refused = run(kwp, "JobUnlockECU");
 		assertEquals("no", Jobs.value(refused, "success"));
 		assertVendor(refused, 0x8F000000);
 
 		Link uds = Jobs.link(UDS);
-		Jobs.run(uds, "JobUnlockECU");
+		run(uds, "JobUnlockECU");
 		// Marks the trace before the refused run, so the count below covers it alone.
 		int from = uds.trace.size();
-		Result noSession = Jobs.result(Jobs.run(uds, "JobUnlockECU"));
+		Result noSession = run(uds, "JobUnlockECU");
 		assertVendor(noSession, 0x1022);
 		assertEquals("", Jobs.value(noSession, "success"));
 		// Session refused: no security access request follows.
 		assertEquals(0, count(uds, from, "-> 27"));
 
 		Link arcade = Jobs.link(ARCADE);
-		Jobs.run(arcade, "JobReadCodeString", "codeStringID=CS1");
+		run(arcade, "JobReadCodeString", "codeStringID=CS1");
 		from = arcade.trace.size();
-		Result locked = Jobs.result(Jobs.run(arcade, "JobReadCodeString", "codeStringID=CS1"));
+		Result locked = run(arcade, "JobReadCodeString", "codeStringID=CS1");
 		assertVendor(locked, 0x8F000000);
 		// Locked ECU: the code string read request is never sent.
 		assertEquals(0, count(arcade, from, "-> 21"));
 
 		// esp9cei only logs a refused security access and writes all the same
-		Jobs.run(uds, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3A4", WSC);
+		run(uds, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3A4", WSC);
 		// Second write, with other data, is the one whose security access is refused.
 		from = uds.trace.size();
-		Result written = Jobs.result(Jobs.run(uds, "JobWriteCodeString", "codeStringID=CS1", "codeString=B1B2B3B4", WSC));
+		Result written = run(uds, "JobWriteCodeString", "codeStringID=CS1", "codeString=B1B2B3B4", WSC);
 		assertTraced(uds, "<- 7F 27 35");
 		assertEquals("yes", Jobs.value(written, "success"));
 		// Exactly one code string write with the new data despite the refusal.
@@ -214,17 +229,17 @@
 	@Test
 	public void unknownCodeStringId() throws Exception {
 		for (String desc : new String[] { KWP, UDS }) {
-			Result r = Jobs.result(Jobs.run(Jobs.link(desc), "JobReadCodeString", "codeStringID=CSX"));
+			Result r = run(Jobs.link(desc), "JobReadCodeString", "codeStringID=CSX");
 			assertVendor(r, 0x5F000000);
 			Link link = Jobs.link(desc);
-			Result w = Jobs.result(Jobs.run(link, "JobWriteCodeString", "codeStringID=CSX", "codeString=01", WSC));
+			Result w = run(link, "JobWriteCodeString", "codeStringID=CSX", "codeString=01", WSC);
 			assertVendor(w, 0x5F000000);
 			assertEquals("no", Jobs.value(w, "success"));
 			// An unknown ID fails before any request is sent.
 			assertEquals(0, count(link, 0, "->"));
 		}
 		Link arcade = Jobs.link(ARCADE);
-		Result r = Jobs.result(Jobs.run(arcade, "JobReadCodeString", "codeStringID=CSX"));
+		Result r = run(arcade, "JobReadCodeString", "codeStringID=CSX");
 		assertVendor(r, 0x7E000000);
 		// arcade906 reports a missing service instead of an unknown ID, and sends no read.
 		assertEquals(0, count(arcade, 0, "-> 21 10"));
@@ -235,10 +250,10 @@
 	public void wrongLengthIsNotWritten() throws Exception {
 		for (String desc : new String[] { KWP, UDS }) {
 			Link link = Jobs.link(desc);
-			Result r = Jobs.result(Jobs.run(link, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3", WSC));
+			Result r = run(link, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3", WSC);
 			// Three bytes against the ECU's four: checked by error code, not vendor code.
 			assertEquals(0xD04F, r.getError().getCode());
-			r = Jobs.result(Jobs.run(link, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3A4", "wsc=0102030405"));
+			r = run(link, "JobWriteCodeString", "codeStringID=CS1", "codeString=A1A2A3A4", "wsc=0102030405");
 			assertVendor(r, 0x3F000000);
 			// Neither wrong-length input reaches a write request.
 			assertEquals(0, count(link, 0, KWP.equals(desc) ? "-> 3B" : "-> 2E"));
@@ -252,13 +267,13 @@
 			Link link = Jobs.link(desc);
 			// The first CS5 write reads back equal outside system parameters; the second on the
 			// same link does not.
-			Result masked = Jobs.result(Jobs.run(link, "JobWriteCodeString", "codeStringID=CS5", "codeString=A1A2A3A4", WSC));
+			Result masked = run(link, "JobWriteCodeString", "codeStringID=CS5", "codeString=A1A2A3A4", WSC);
 			assertEquals("yes", Jobs.value(masked, "success"));
-			Result mismatch = Jobs.result(Jobs.run(link, "JobWriteCodeString", "codeStringID=CS5", "codeString=A1A2A3A4", WSC));
+			Result mismatch = run(link, "JobWriteCodeString", "codeStringID=CS5", "codeString=A1A2A3A4", WSC);
 			assertEquals("no", Jobs.value(mismatch, "success"));
 
 			link = Jobs.link(desc);
-			Result none = Jobs.result(Jobs.run(link, "JobWriteCodeString", "codeStringID=CS4", "codeString=AABB", WSC));
+			Result none = run(link, "JobWriteCodeString", "codeStringID=CS4", "codeString=AABB", WSC);
 			assertVendor(none, 0x7E000000);
 			assertEquals("no", Jobs.value(none, "success"));
 			// CS4 has no write service, so no write request is sent.
